Each mole kind in the whack-a-mole round is spread across the class. Its picture, how deep it starts, how long it stays up and how many hits it takes sit in four nearly identical copy-pasted blocks in the hole's spawn code. Its score change and popup sit in a separate switch, and its hit sound in a third condition. Retuning one kind, or adding a fifth, means editing several places that can easily drift apart. I want each kind's settings declared once, side by side, with every mole, score, popup and sound behaving exactly as it does today.

Today a mole's identity is an int from 0 to 3, produced by getMoleType from the rate table. That number then has to be interpreted in three separate places. MoleGroup.addMole switches on it to pick a region name ("dishu_mormal", "bomb", "jap", "pirate0"), a startY (-140, -120, -160, -150) and a stay delay (1, 1, 0.3, 1). It also gives type 3 three hearts. updateScore switches on it again to pick a score change (+10, -30, +30, +40) and a popup region ("add_score1", "add_score0", "add_score2", "add_score3"). beHit tests mole_type == 1 to choose between the "minus" and "hitmouse" sounds.

The four cases of addMole are the same code four times. Each builds a TImage at getWidth() / 2 and startY with Align.bottom, adds it to scissorGroup under the name "mole", and runs a sequence: rise by -startY in 0.5 s, wait, sink by startY in 0.5 s, then a closing action. That action calls genMole when heart is still above 0 and removes the actor. Only the region, startY, delay and heart count differ. Any fix to that retreat callback, for example, has to be made four times identically. Nothing in the structure catches a copy that is missed.

I want one declaration per attribute, indexed by type, placed next to the rate table that already decides which types a tier allows. Then addMole builds a single mole from the row for its type, updateScore reads the score change and popup from the same index, and beHit reads the sound. Parallel final arrays match how this class already describes per-index data: pos, level_type, max_score, score_rate and rate are all plain arrays read by index. A nested class or enum for mole kinds would be a heavier pattern than anything else here. It would also change the int that MoleGroup.mole_type holds, and other code may rely on that int. Keeping the type an int keeps getMoleType, updateScore(int, int) and addMole(int) unchanged for every caller.

The tables I need are these. mole_region holds the image regions, mole_start_y the starting offsets, and mole_stay the seconds spent fully up. mole_heart holds the hits needed, mole_score the score change on the scoring hit, score_region the popup regions, and mole_sound the hit sound names. Each row has four entries in the order 0 to 3, matching the longest rate row, {40, 60, 80, 100}, so every type getMoleType can return has an entry.

The rewritten addMole keeps its opening lines: it sets mole_type and resets heart to 1 first. Today the default case does exactly that and then places nothing. I keep that behaviour for types outside the table with an early return after those two assignments. hasMole stays false for such a hole, and genMole can still fill it later. For valid types the method sets startY and heart from the tables and builds one TImage with the same positioning, name and action sequence as before. The only difference is that the delay comes from mole_stay[type] instead of a literal. The literal 1 used to be widened to 1f anyway, so the timing is identical.

Here is type 2 under the present code. startY is -160, the jap image starts with its bottom at -160, rises 160 in 0.5 s, waits 0.3 s, sinks 160 in 0.5 s, and then calls genMole if it was not hit. Under the new code mole_start_y[2] is -160, mole_stay[2] is 0.3f and mole_heart[2] is 1, so the same image follows the same path. For type 3, heart becomes mole_heart[3], which is 3, as the old case did explicitly.

updateScore has a default branch that treats any other type as +10 with "add_score1". That is exactly what type 0 does. So I clamp an out-of-range type to 0 and then read mole_score and score_region at that index. Take updateScore(1, 4) with score 20. Both versions pick "add_score0", subtract 30 to reach -10, then clamp the score to 0. Take updateScore(7, 0). Both versions add 10 and show "add_score1". The popup placement, its rise-and-fade action, the zero floor, the progress scale and the star visibility below the switch stay exactly as they are.

In beHit the sound choice becomes mole_sound[mole_type]. That table maps type 1 to "minus" and the others to "hitmouse". This is the same split the if/else made. beHit only reaches that line when a "mole" actor exists, and such an actor only exists after addMole ran with an in-range type. So indexing by mole_type cannot go out of bounds there, and I do not need the clamp used in updateScore.

I deliberately leave the pirate frame swap in beHit alone. It still builds "pirate" + (3 - heart). It is tied to type 3's three hearts, and its comment says only type 3 reaches that branch. That remains true because mole_heart gives more than one heart only at index 3. Generalising multi-hit frames would be a new feature, and no other type needs it.

The documentation has to follow. The updateScore javadoc lists the four score changes per type. I rewrite it to say that the values come from the per-type tables, and to state the fallback for unknown types. The addMole javadoc names the 0.3 s versus 1 s stay and the three hearts of type 3. I rewrite it to describe the single sequence driven by the tables, keeping the note about how hasMole and beHit find the mole by name. The comment inside beHit about the retreat speed mentions type 0 with startY -140. That still holds because mole_start_y[0] is -140.

One risk is the tables falling out of step with each other or with rate. Every table has to be as long as the longest rate row, because getMoleType can return any index up to that row's length minus one. I put the tables directly below rate with a comment saying so. Whoever adds a kind then sees every place that needs a value. Adding a fifth kind becomes a matter of appending one entry to each table and a threshold to the rate rows.

Callers see no difference. MapScreen and PopWindows construct HitScreen(int) as before. The test helpers that look for free holes, spawn moles and hit them go through hasMole, addMole and beHit, and those keep their signatures and observable effects. The level-21 check after a successful round depends only on the constructor and PopWindows.

A test should pin the per-type values. After addMole(t) on a free hole, the "mole" actor's starting y and heart should equal -140/1, -120/1, -160/1 and -150/3 for t = 0 to 3. updateScore for each type from a known score should move the score by +10, -30 (floored at 0), +30 and +40. Calling addMole with an out-of-range type should leave the hole empty. updateScore with an out-of-range type should add 10.

@@ -99,6 +99,20 @@
             };
 
     /**
+     * Per mole type settings, indexed by the type getMoleType returns, so each table must be as
+     * long as the longest rate row: the image region, how far below the scissor group's origin the
+     * image starts, how many seconds it stays fully up, how many hits it takes, the score change of
+     * the scoring hit, the popup region shown for it and the sound played on it.
+     */
+    final String[] mole_region = new String[]{"dishu_mormal", "bomb", "jap", "pirate0"};
+    final int[] mole_start_y = new int[]{-140, -120, -160, -150};
+    final float[] mole_stay = new float[]{1f, 1f, 0.3f, 1f};
+    final int[] mole_heart = new int[]{1, 1, 1, 3};
+    final int[] mole_score = new int[]{10, -30, 30, 40};
+    final String[] score_region = new String[]{"add_score1", "add_score0", "add_score2", "add_score3"};
+    final String[] mole_sound = new String[]{"hitmouse", "minus", "hitmouse", "hitmouse"};
+
+    /**
      * Clamps level to 29, so the tier loop always breaks before the last bound: with level 10, 10
      * < 6 fails, 10 < 14 holds, k = 1, max_type = 2 and targetScore = 200. Levels above 15 raise
      * max_mole to 2.
@@ -259,34 +273,14 @@
     TImage progress;
 
     /**
-     * type is the mole type of the hit hole and index its MoleGroup.index. Type 0 adds 10, type 1
-     * (bomb) subtracts 30, type 2 adds 30 and type 3 adds 40; the popup rises 50 units over the
-     * hole, fades and removes itself.
+     * type is the mole type of the hit hole and index its MoleGroup.index. The score change and
+     * popup come from mole_score and score_region for that type; a type outside the tables scores
+     * like type 0. The popup rises 50 units over the hole, fades and removes itself.
      */
     public void updateScore(int type, int index) {
-        TImage img;
-        switch (type) {
-            case 0:
-                score += 10;
-                img = new TImage(PopWindows.getRegion("add_score1"));
-                break;
-            case 1:
-                img = new TImage(PopWindows.getRegion("add_score0"));
-                score -= 30;
-                break;
-            case 2:
-                img = new TImage(PopWindows.getRegion("add_score2"));
-                score += 30;
-                break;
-            case 3:
-                img = new TImage(PopWindows.getRegion("add_score3"));
-                score += 40;
-                break;
-            default:
-                score += 10;
-                img = new TImage(PopWindows.getRegion("add_score1"));
-                break;
-        }
+        int kind = type >= 0 && type < mole_score.length ? type : 0;
+        score += mole_score[kind];
+        TImage img = new TImage(PopWindows.getRegion(score_region[kind]));
         img.pos(pos[index][0] + 88, pos[index][1] + 100).add(stage);
         img.addAction(Actions.sequence(Actions.moveBy(0, 50, 0.5f), Actions.alpha(0, 0.3f), Actions.removeActor()));
         // Score never drops below zero: a bomb hit at 20 leaves 0, not -10.
@@ -463,36 +457,24 @@
         }
 
         /**
-         * The mole image starts with its bottom at startY below the scissor group's origin, rises
-         * by -startY, waits (0.3 s for type 2, 1 s otherwise), sinks back and is removed. If no
-         * hit finished it, heart is still above 0 and the closing action spawns a replacement
-         * elsewhere. Type 3 gets three hearts. The name "mole" is how hasMole and beHit find it.
+         * The mole image for the type's mole_region starts with its bottom at mole_start_y below
+         * the scissor group's origin, rises by -startY, waits mole_stay seconds, sinks back and is
+         * removed. heart starts at mole_heart for the type. If no hit finished it, heart is still
+         * above 0 and the closing action spawns a replacement elsewhere. A type outside the tables
+         * places nothing. The name "mole" is how hasMole and beHit find it.
          */
         public void addMole(int type) {
             this.mole_type = type;
             heart = 1;
-            switch (type) {
-                case 0:
-                    startY = -140;
-                    new TImage(PopWindows.getRegion("dishu_mormal")).pos(getWidth() / 2, startY, Align.bottom)
-                            .add(scissorGroup).name("mole")
-                            .addAction(Actions.sequence(Actions.moveBy(0, -startY, 0.5f),
-                                    Actions.delay(1), Actions.moveBy(0, startY, 0.5f), new Action() {
-
-                                        @Override
-                                        public boolean act(float delta) {
-                                            if (heart > 0) {
-                                                genMole();
-                                            }
-                                            getActor().remove();
-                                            return true;
-                                        }
-                                    }));
-                    break;
-                case 1:
-                    startY = -120;
-                    new TImage(PopWindows.getRegion("bomb")).pos(getWidth() / 2, startY, Align.bottom).add(scissorGroup).name("mole")
-                            .addAction(Actions.sequence(Actions.moveBy(0, -startY, 0.5f), Actions.delay(1), Actions.moveBy(0, startY, 0.5f), new Action() {
+            if (type < 0 || type >= mole_region.length) {
+                return;
+            }
+            startY = mole_start_y[type];
+            heart = mole_heart[type];
+            new TImage(PopWindows.getRegion(mole_region[type])).pos(getWidth() / 2, startY, Align.bottom)
+                    .add(scissorGroup).name("mole")
+                    .addAction(Actions.sequence(Actions.moveBy(0, -startY, 0.5f),
+                            Actions.delay(mole_stay[type]), Actions.moveBy(0, startY, 0.5f), new Action() {
 
                                 @Override
                                 public boolean act(float delta) {
@@ -503,43 +485,6 @@
                                     return true;
                                 }
                             }));
-
-                    break;
-                case 2:
-                    startY = -160;
-                    new TImage(PopWindows.getRegion("jap")).pos(getWidth() / 2, startY, Align.bottom).add(scissorGroup).name("mole")
-                            .addAction(Actions.sequence(Actions.moveBy(0, -startY, 0.5f), Actions.delay(0.3f),
-                                    Actions.moveBy(0, startY, 0.5f), new Action() {
-
-                                        @Override
-                                        public boolean act(float delta) {
-                                            if (heart > 0) {
-                                                genMole();
-                                            }
-                                            getActor().remove();
-                                            return true;
-                                        }
-                                    }));
-                    break;
-                case 3:
-                    startY = -150;
-                    heart = 3;
-                    new TImage(PopWindows.getRegion("pirate0")).pos(getWidth() / 2, startY, Align.bottom).add(scissorGroup).name("mole")
-                            .addAction(Actions.sequence(Actions.moveBy(0, -startY, 0.5f), Actions.delay(1), Actions.moveBy(0, startY, 0.5f), new Action() {
-
-                                @Override
-                                public boolean act(float delta) {
-                                    if (heart > 0) {
-                                        genMole();
-                                    }
-                                    getActor().remove();
-                                    return true;
-                                }
-                            }));
-                    break;
-                default:
-                    break;
-            }
         }
 
         public boolean hasMole() {
@@ -568,11 +513,7 @@
                     // -140 sinks in 140 * 0.5 / 160 = 0.4375 s.
                     if (heart == 1) {
                         heart -= 1;
-                        if (mole_type == 1) {
-                            MyUtils.playSound("minus");
-                        } else {
-                            MyUtils.playSound("hitmouse");
-                        }
+                        MyUtils.playSound(mole_sound[mole_type]);
                         updateScore(mole_type, index);
 
                         mole.clearActions();
